The upcoming-reminders preview always says "۱۰ یادآوری بعدی" in its title, even when the scheduler finds only three reminders or none. It also stops at ten with no way to look further ahead, which is too short for anyone planning a rotation more than a few shifts out.

The preview should be titled with the number of reminders actually found. When a full page comes back, the user should be able to load more, ten at a time. There should be a sensible upper limit, and the dialog should say so when that limit is reached.

Today `openUpcoming` first checks whether reminders are enabled and shows a toast. It then starts a worker thread that calls `ReminderScheduler.previewUpcoming(appContext, 10)`, passes the list to `futureText`, and builds a dialog on the UI thread. That dialog's title is the fixed literal "۱۰ یادآوری بعدی" and its only button is "بستن". The number ten is hard-coded in two places, the request and the title, and nothing ties the title to what the scheduler actually returned.

That creates two problems. First, the title can be wrong. If the pattern or the working-day settings leave only a few future reminders, the dialog still claims ten. If the list is empty, `futureText` returns its fixed "no reminders found" sentence, yet the title still promises ten. Second, the preview cannot go past ten entries. With a rotating pattern, ten reminders may cover only a week or two, and the settings screen has no other way to look further ahead.

I want one flow that computes a given number of reminders and shows them. I add two constants: a step of 10 for the first request and each later one, and a cap of 50 for the most a single preview will ask for. `openUpcoming` keeps its public signature, so the settings activity's click listener still calls `ReminderPanel.openUpcoming(this)` unchanged. After the disabled check it hands off to a private `loadUpcoming(activity, count)`, which holds the toast and the worker thread that used to sit inline. Moving the toast into `loadUpcoming` means loading more shows the same "calculating" hint as the first tap.

Inside the worker, I keep the list instead of passing it straight into `futureText`, so I can read how many entries came back. A null list counts as zero, matching how `futureText` already treats null and empty alike. The title then comes from a small helper that builds "N یادآوری بعدی" and sends it through `PersianDigits.of`, the same way the rest of this class turns numbers into display text. For zero it returns a short "nothing found" title. With exactly ten results the title is "10 یادآوری بعدی" run through `PersianDigits.of`, which should match today's literal, assuming `PersianDigits.of` maps ASCII digits to Persian ones, as its use elsewhere in the class suggests.

The "نمایش بیشتر" button is added as a neutral button only when the scheduler filled the whole request (`found >= count`) and the request is still below the cap. A short page means the scheduler ran out of reminders, so asking again would produce the same list. The next request is `Math.min(count + PREVIEW_STEP, PREVIEW_MAX)`, which never goes over fifty. Tapping the button dismisses the current dialog, as the platform's dialog buttons do by default, and calls `loadUpcoming` again on a fresh worker thread. The user sees the toast and then a new, longer dialog. I chose to recompute from the start rather than page from the last trigger time. `previewUpcoming` only takes a count, and recomputing keeps the numbering in `futureText` continuous from 1 without teaching the scheduler about offsets.

I considered asking for fifty up front and simply showing them all. That would make the first tap much slower for everyone, since the worker would compute five times as much before anything appears, and most users only want to know about the next few shifts. I also considered a setting for the preview length. That would be a stored preference for something that is really a one-off question, and it would not fix the wrong title.

When the cap is reached and the scheduler filled all fifty slots, there is no more button. I don't want the user to think the list simply ends there, so the text gets a closing line saying the list is limited to the first fifty reminders. That line also passes through `PersianDigits.of`, so the number shows in Persian digits like everything else. It is joined with a blank line, matching how `futureText` separates its entries. `futureText` itself does not change: its numbering, three-line entries and empty-list message stay as they are.

Edge cases: `count` and the computed `next` are effectively final, so the lambdas can capture them. The liveness check on the UI thread still guards the whole dialog, including the new button. A click can only happen on a dialog that was shown while the activity was alive. The nested `loadUpcoming` call takes the activity's application context again and checks liveness again when its result arrives. The disabled check is not repeated on "more", because the toggle lives on the same screen, under the open dialog. The error path is unchanged: a `RuntimeException` from any request, first or later, is logged under the same tag and replaced by the same fallback dialog. If `previewUpcoming` ever returned more entries than requested, `found >= count` would still simply offer the next step.

Two examples. With a pattern that yields only three upcoming reminders, the current code shows a dialog titled "۱۰ یادآوری بعدی" containing three numbered entries. The new code titles it with three in Persian digits, shows the same three entries, and offers no "more" button because three is below ten. With a busy pattern, the first dialog shows ten entries under a title equivalent to today's, plus "نمایش بیشتر". Pressing it four times goes through requests of 20, 30, 40 and 50. The last dialog lists fifty entries, ends with the limit sentence, and has only "بستن".

Besides the method bodies, the class header comment needs updating: it says the dialog previews "the next ten reminders", which is no longer true. The comment about the worker using the application context still holds and stays where it is.

A test should pin down the title helper for zero, one and ten results. It should also cover when the more button appears: shown for ten of ten and for forty of forty, hidden for nine of ten and for fifty of fifty. The next count should be capped at fifty, and the limit sentence should appear only when fifty entries were found. The settings screen's status text from `scheduleStatusText` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces reminder text for display, with digits passed through PersianDigits.of, and a dialog
- * that previews the next ten reminders. scheduleStatusText combines the saved status with the time
+ * that previews upcoming reminders, ten at first and ten more on request up to fifty, titled with
+ * the number actually found. scheduleStatusText combines the saved status with the time
  * of the last schedule calculation. openUpcoming works out the preview on a worker thread with
  * ReminderScheduler.previewUpcoming, formats it with futureText and then shows it on the UI
  * thread. The dialog appears only if the activity is still alive; a RuntimeException from the
@@ -27,6 +28,11 @@
 
 /** Persian diagnostics and a preview of upcoming reminders. */
 public final class ReminderPanel {
+    /** Reminders computed for the first preview and added by each "show more" request. */
+    private static final int PREVIEW_STEP = 10;
+    /** Upper bound for one preview, so repeated requests never ask for an open-ended list. */
+    private static final int PREVIEW_MAX = 50;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -64,13 +70,28 @@
                     .show();
             return;
         }
+        loadUpcoming(activity, PREVIEW_STEP);
+    }
+
+    /**
+     * Computes up to count reminders on a worker thread and shows them. When the scheduler fills
+     * the whole request and the cap is not reached yet, the dialog offers to load the next step.
+     */
+    private static void loadUpcoming(Activity activity, int count) {
         Toast.makeText(activity, "در حال محاسبه یادآوری‌های آینده…", Toast.LENGTH_SHORT).show();
         // The worker computes with the application context; the activity is used only inside
         // runOnUiThread callbacks.
         Context appContext = activity.getApplicationContext();
         new Thread(() -> {
             try {
-                final String text = futureText(ReminderScheduler.previewUpcoming(appContext, 10));
+                final List<ReminderScheduler.NextReminder> items =
+                        ReminderScheduler.previewUpcoming(appContext, count);
+                final int found = items == null ? 0 : items.size();
+                // At the cap there is no further button, so the text says the list was cut short.
+                final String text = found >= PREVIEW_MAX
+                        ? futureText(items) + PersianDigits.of("\n\nفهرست به " + PREVIEW_MAX
+                        + " یادآوری نخست محدود است.")
+                        : futureText(items);
                 activity.runOnUiThread(() -> {
                     // The activity may have finished while the worker ran, so the dialog is built
                     // only if it is neither finishing nor destroyed.
@@ -79,11 +100,18 @@
                         TextView label = Ui.text(activity, text, 14f, Ui.TEXT);
                         label.setPadding(Ui.dp(activity, 18), Ui.dp(activity, 12), Ui.dp(activity, 18), Ui.dp(activity, 18));
                         scroll.addView(label);
-                        new AlertDialog.Builder(activity)
-                                .setTitle("۱۰ یادآوری بعدی")
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                                .setTitle(previewTitle(found))
                                 .setView(scroll)
-                                .setPositiveButton("بستن", null)
-                                .show();
+                                .setPositiveButton("بستن", null);
+                        // A short page means the scheduler ran out, so "more" is offered only when
+                        // the request was filled completely and the cap still leaves room.
+                        if (found >= count && count < PREVIEW_MAX) {
+                            int next = Math.min(count + PREVIEW_STEP, PREVIEW_MAX);
+                            builder.setNeutralButton("نمایش بیشتر",
+                                    (dialog, which) -> loadUpcoming(activity, next));
+                        }
+                        builder.show();
                     }
                 });
             } catch (RuntimeException error) {
@@ -101,6 +129,16 @@
                 });
             }
         }, "ixtevik-reminder-future-preview").start();
+    }
+
+    /**
+     * Titles the preview with how many reminders were actually found, not how many were requested.
+     */
+    private static String previewTitle(int found) {
+        if (found <= 0) {
+            return "یادآوری آینده‌ای پیدا نشد";
+        }
+        return PersianDigits.of(found + " یادآوری بعدی");
     }
 
     /**
